The chart tag always produces the same image URL for the same chart, template, range, size and sheet. Browsers and proxies are therefore free to serve a cached picture after the spreadsheet data has changed, and the page shows a stale chart until the cache expires. Page authors need an opt-in attribute, named `nocache`, that makes every rendering of the chart image URL unique so the browser always fetches a fresh image.

Without the attribute, the output must stay exactly as it is today. Invalid values should be reported the same way as the tag's other attribute errors.

Today `getHTML` builds the image source from the `chartservlet` property and a fixed set of parameters. With a `chartname` it writes `chartname=`. Otherwise it writes `charttemplate=` and `range=`. In interactive mode a chartname also gets `&range=`. Then come optional `&height=` and `&width=`, and finally `&sheet=`. Every part of that string comes from tag attributes, so rendering the same tag twice gives byte-for-byte the same `src`.

That is a sensible default for a static image. But a chart is a picture of spreadsheet cells that can change between two page views. A browser that sees an identical image URL may reuse its cached copy. Nothing in the tag lets an author say "this chart must always be re-requested". The cause is simply that the query string carries no varying component.

I want an optional boolean attribute, `nocache`. It defaults to false, and when true it appends one more parameter whose value differs on every rendering. The servlet probably ignores parameters it does not know, as most servlets do. The new parameter is only written when the author asks for it, so pages that do not use it send exactly the request they send now.

Several pieces of the file need to move together.

First, "nocache" has to join the `attributes` array. That array is handed to `processURLAttributes`, and it is the tag's list of recognised attributes, so the new attribute must be there alongside "autorefresh". It must not join `passthroughAttributes`, because it is not an HTML attribute of the image and should never be copied onto the IMG element.

Second, `release` has to set the default to "false", next to the existing autorefresh, updatesheet and formattedcells defaults. The constructor calls `release()` precisely so that new and reused tag instances start from the same state. Setting the default there means a pooled tag that once rendered with `nocache="true"` does not carry the setting into a later page. The constructor comment lists which defaults `release` sets, so I extend it to mention nocache; otherwise it would become incomplete.

Third, the tag needs a public setter, `setNocache`, written like `setChartservlet` and `setCharttemplate`: it just stores the string through `setAttribute`. The container calls setters by attribute name, so the name has to match. The tag library descriptor probably also needs the attribute declared. That lives outside this class and still has to be checked.

Fourth, validation. For autorefresh the file already calls `checkForBoolean("autorefresh")`, but only in interactive mode, because autorefresh is only read by the registration script. Nocache affects the image URL, which is built in every mode. So I call `checkForBoolean("nocache")` unconditionally, right after the autorefresh check and still inside the try block. That way a bad value raises a `JSheetTagException` and goes through `displayError` like any other attribute error, and no markup is written.

Placing it after the existing checks keeps their order intact. A tag with both a missing range and a bad nocache still reports the missing range first. Since the default is "false", a tag that never mentions nocache always passes this check.

Fifth, the URL itself. After `&sheet=` and the sheet name, when nocache is on, I append `&nocache=` followed by a token. Putting it last leaves every existing parameter in its current position, so the example in the comment above the src construction stays correct for the default case. I add a comment at the new spot describing the token's shape.

For reading the flag I use a small private helper, `isNoCache`, which compares with `"true".equalsIgnoreCase(...)`. Whatever spellings `checkForBoolean` accepts probably include the lower-case form at least. Ignoring case avoids the odd situation where a value passes validation as true but the URL builder treats it as false. Anything other than a true spelling has already been rejected or is "false", so the helper only ever decides between the two.

For the token itself, the obvious choice is `System.currentTimeMillis()`. It is monotonic enough for a cache buster and needs nothing beyond the standard library. On its own, though, it has a weakness: the clock's granularity can be coarse on some platforms. Two renderings in quick succession, such as a fast reload or two requests handled side by side, could then produce the same value.

So the token is the milliseconds, a dash, and a sequence number from a static counter shared by all chart tag instances. The counter is advanced by a `synchronized` static method. A plain static field with a synchronized accessor fits the file's older style, which uses `StringBuffer` and no concurrency utilities, and it needs no new import.

The counter is never reset and only grows. A long will not overflow in any realistic server lifetime, and even if it wrapped, the time part would still keep tokens apart. Both parts are digits, with an optional minus sign on the sequence only in that theoretical wrap case, so the value needs no URL encoding.

I considered some alternatives. One was building the token from the session or request, for example a session id. That would leak an identifier into image URLs and would not change between two views in the same session, which defeats the purpose. Another was letting the author supply their own token value. That pushes the uniqueness problem back onto every page. A third was emitting cache-related HTTP headers, but that is the servlet's job, not something an image tag can do. A boolean that turns on a self-generated token is the smallest thing that solves the stated need within this class.

Here are two examples. Take a tag with chartname "sales", servlet property "chart", sheet "Sheet1", no height or width, not interactive.

Today the src is "chart?chartname=sales&sheet=Sheet1", and it stays exactly that when nocache is absent or "false".

With `nocache="true"` it becomes "chart?chartname=sales&sheet=Sheet1&nocache=" followed by the current milliseconds, a dash and the next sequence number. The next rendering yields a larger sequence number and so a different URL.

With charttemplate "pie", range "A1:C4", height 200 and width 300, the commented example URL is unchanged by default. With nocache on, the token follows after "&sheet=Sheet1".

With `nocache="yes"`, `checkForBoolean` probably rejects the value, and the page shows the error message instead of an image.

Interactive mode is not otherwise touched. The registration script from `getJavaScript` still passes the name, sheet index, autorefresh and the two cells. How the client-side refresh builds its own request is outside this class.

A test should pin down several things:
- A default tag's src contains no "nocache" parameter and is identical to today's output.
- With nocache true, the src ends with "&nocache=" plus a token, and two consecutive renderings differ.
- An invalid value produces the error output and no IMG element.
- After `release()`, a previously true value reads as "false" again.
- The IMG element never carries a nocache HTML attribute.

@@ -17,7 +17,7 @@
 
     private static final String attributes[] = {
         "chartname", "chartservlet", "charttemplate", "height", "name", "range",
-        "sheet", "width", "classname", "click","autorefresh",
+        "sheet", "width", "classname", "click","autorefresh", "nocache",
         "align", "alt", "border", "dir", "hspace", "id",  "lang", "longdesc",
         "ondblclick", "onkeydown", "onkeypress", "onkeyup","onmousedown", "onmousemove",
         "onmouseout", "onmouseover", "onmouseup", "style", "title", "vspace"} ;
@@ -37,6 +37,9 @@
     String width = null;
     String height = null;
     private JSClientSession jsClient = null;
+
+    /** Sequence shared by all chart tags so that two cache tokens built in the same millisecond differ */
+    private static long cacheSequence = 0;
 
 
     /**
@@ -46,9 +49,9 @@
     {
         // Chart tag type
         setTagType("chart");
-        // Calling release() here sets the autorefresh, updatesheet and formattedcells defaults
-        // before any setter runs, so a new tag starts from the same state as one the container has
-        // released for reuse.
+        // Calling release() here sets the autorefresh, updatesheet, formattedcells and nocache
+        // defaults before any setter runs, so a new tag starts from the same state as one the
+        // container has released for reuse.
         release();
     }
 
@@ -70,6 +73,9 @@
 
         //default value for formattedcell
         setAttribute("formattedcells","true");
+
+        // default value for nocache: the chart image URL carries no cache token unless asked for
+        setAttribute("nocache", "false");
 
         // Clearing the session stops a reused tag instance from holding the client session of its
         // previous page.
@@ -101,6 +107,16 @@
 
 	public void setCharttemplate(final String template){
 	    setAttribute("charttemplate",template);
+	}
+
+	/**
+	 * Sets whether the chart image URL carries a token that changes on every rendering, so the
+	 * browser fetches a fresh image instead of reusing a cached one.
+	 * @param nocache - "true" or "false"; defaults to "false"
+	 */
+
+	public void setNocache(final String nocache){
+	    setAttribute("nocache",nocache);
 	}
 
 	public int doStartTag()
@@ -218,6 +234,10 @@
 
         	if(isInteractiveMode())
 	        	checkForBoolean("autorefresh");
+
+        	// nocache is checked in every mode because getHTML reads it whenever the image URL
+        	// is built
+        	checkForBoolean("nocache");
 
 		   // Markup is written only when every check passes; otherwise displayError writes the
 		   // error instead.
@@ -301,6 +321,14 @@
 
        	src.append("&sheet=");
    	src.append(getAttribute("sheet"));
+   	// With nocache, a token that changes on every rendering follows the sheet: "&nocache=",
+   	// the time in milliseconds, a dash and a sequence number, so the browser cannot answer
+   	// the request from its cache.
+   	if(isNoCache())
+   	{
+   	    src.append("&nocache=");
+   	    src.append(getCacheToken());
+   	}
    	chart.setSrc(src.toString());
 
    	// set class name
@@ -318,6 +346,34 @@
            return chart.toString();
      }
 
+
+   /**
+    * Tells whether the nocache attribute asks for a cache token on the image URL.
+    * @return true when nocache is "true", ignoring case
+    */
+   private boolean isNoCache()
+   {
+       return "true".equalsIgnoreCase(getAttribute("nocache"));
+   }
+
+   /**
+    * Builds a token that differs between renderings: the current time in milliseconds followed by
+    * a sequence number, since the clock alone may return the same value for two quick renderings.
+    * @return the cache token
+    */
+   private static String getCacheToken()
+   {
+       return System.currentTimeMillis() + "-" + nextCacheSequence();
+   }
+
+   /**
+    * Advances the sequence shared by all chart tags.
+    * @return the next sequence number
+    */
+   private static synchronized long nextCacheSequence()
+   {
+       return ++cacheSequence;
+   }
 
    private String getJavaScript()  throws JSheetTagException
      {
